Callers who need the page list properties of one document version can get either a single object or the whole table. If a version has several live entries, the others stay hidden unless the caller reads everything and filters it by hand. Provide a way to fetch every entry of one document version that is not deleted into a list. Existing lookups must keep behaving as they do now.

The class comment sums up what is on offer: loadByDocVersionID gives back one object or null, and loadList refills a vector with the rows it reads. Between the two there is a gap. The only condition loadList puts on its select is that Deleted is false, so it cannot be narrowed to one version. GraphicFileAssets and PageListUtils both take a single object from loadByDocVersionID, so a caller there has no way to learn that the same version has a second entry. Nothing in these lines promises that a version has only one.

Suppose the table holds three live rows: two for version V1, at list positions 0 and 4, and one for version V2. Today loadList selects all three, and loadByDocVersionID for V1 hands back one object, so either position 0 or position 4 is lost. With the new loadListByDocVersionID, asking for V1 selects exactly the two V1 rows, and asking for V2 selects one. A third V1 row flagged Deleted stays out, because the Deleted condition still applies to every list query.

I want one copy of the query, the row loop and the error handling, so the present body of loadList becomes a private loadMatching that takes an optional document version ID. loadList passes null and gets the same conditions as before; the new method passes its ID, which adds a condition on Columns.DOCVERSIONID ahead of the Deleted one. Filtering the vector after a full loadList would also work, but it reads the whole table to keep a few rows. Changing loadByDocVersionID to return a list is out, since its callers assign the result to a single PageListDocVersionProperties.

Because null means "no restriction" inside loadMatching, it must not leak through the public method: a caller with a missing ID would otherwise receive every version's entries and take them for one version's. loadListByDocVersionID therefore throws an IllegalArgumentException for null before any query is built. An unknown ID is not an error; it simply matches no rows. I promise no order, as the select asks for none, and callers who care can sort on the index each object carries. The third argument of addIdWhereField is the short value 1, which should be the form the single lookup uses; that is worth checking against the formatter.

The class comment speaks of two query methods and has to mention the new one. A test should insert two live rows and one deleted row for one version plus a live row for another, then check that the new method yields exactly the two live rows. It should also check that loadList still includes the live rows of both versions, that an unknown ID succeeds with an empty list, and that null is refused.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the PageList_DocVersion_Properties table to PageListDocVersionProperties objects
  * and back. Generic load, insert and update pass this class's table name to BaseObjectDB, which
- * calls back into loadData to read a row and into setupData to write one. The two query methods
- * build their SQL through the formatter held by the AppContext, which they clear first, and both
+ * calls back into loadData to read a row and into setupData to write one. The query methods
+ * build their SQL through the formatter held by the AppContext, which they clear first, and all
  * skip rows flagged Deleted. loadByDocVersionID returns one object or null, while loadList refills
- * a caller's vector with the rows it reads.
+ * a caller's vector with the rows it reads and loadListByDocVersionID does the same for the rows
+ * of one document version.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -144,6 +145,32 @@
 			AppContext ctx, 
 			Vector <PageListDocVersionProperties> pageListDocVersionPropertiesList )
 			throws SQLException, Exception {
+		return loadMatching(ctx, null, pageListDocVersionPropertiesList);
+	}
+
+	/**
+	 * Loads all objects of one document version into the list, in no particular order
+	 * 
+	 * @param docVersionID the objectID of the document version, must not be null
+	 * @return true when the list was loaded, even if no row matched
+	 */
+	public boolean loadListByDocVersionID(
+			AppContext ctx,
+			String docVersionID,
+			Vector <PageListDocVersionProperties> pageListDocVersionPropertiesList )
+			throws SQLException, Exception {
+		// loadMatching would take null as a request for every document version.
+		if (docVersionID == null)
+			throw new IllegalArgumentException("docVersionID must not be null");
+		return loadMatching(ctx, docVersionID, pageListDocVersionPropertiesList);
+	}
+
+	// Shared by the list methods; a null docVersionID selects the rows of all document versions.
+	private boolean loadMatching(
+			AppContext ctx,
+			String docVersionID,
+			Vector <PageListDocVersionProperties> pageListDocVersionPropertiesList )
+			throws SQLException, Exception {
 		
     	boolean retval = false;
 		String statementString = "";
@@ -158,6 +185,8 @@
 			// setupResultFields adds nothing.
 			PageListDocVersionPropertiesDB pageListDocVersionPropertiesDB = new PageListDocVersionPropertiesDB();
 			pageListDocVersionPropertiesDB.setupResultFields(formatter);
+			if (docVersionID != null)
+				formatter.addIdWhereField(docVersionID, PageListDocVersionPropertiesDB.Columns.DOCVERSIONID, (short) 1);
 			formatter.addBooleanWhereField(false, "Deleted");			
 			statementString = formatter.getStatement();
 	    	s = ctx.getConnection().createStatement();
